When the cinema search for a movie fails, the progress dialog closes and the showtimes screen gives no sign of what happened, with no way to try again from there. Show the existing no-results notice after a failure, and let a tap on it repeat the search.

When the request fails, onRequestFailure sets theaters_nearby_by_movie_result to null and sends message 0 to showtimes_handler. As the comment there says, the handler then skips load_showtimes and only hides the dialog. Nothing in that path touches ShowtimesNoResults, so a user with a dropped connection is left with a screen that explains nothing. In onCreate that view is only looked up and gets no click listener, so even when it is on screen it is just text.

I make the notice itself the retry control. It is already bound in onCreate and needs no new layout element or string. Its wording probably speaks of no results rather than of a connection problem, which is slightly loose for a failure but still better than silence. ShowtimesHandler calls load_showtimes(true) for results, and I leave that contract alone: the failure listener shows the notice itself. It does so through showtimes_handler.post, so the view is touched on the same thread that handles the message, whichever thread the listener is called on.

The tap has to clear theaters_nearby_by_movie_result before calling get_showtimes_asynch. The notice can probably also appear for an empty result that is still held in memory, and a retry that kept it would most likely redraw the same thing instead of asking the server. If a retry fails too, the same listener runs and the notice is visible again. A list already on screen is not cleared by either new piece, so after a failed retry it can stand beside the notice.

Take a SpiceException on the first load: today the result is null, the dialog closes and the notice's visibility is unchanged; with the new code it becomes VISIBLE, and a tap starts another search. With a successful Cinemas result, onRequestSuccess stores it and sends message 0 exactly as now. A test should pin down that a failure makes the notice visible, and that clicking it with an empty non-null result issues a fresh request.

@@ -218,6 +218,15 @@
 		txtMovieDetailsTitle = (TextView) findViewById(R.id.video_movie_title);
 		txtMovieDetailsCategories = (TextView) findViewById(R.id.video_movie_categories);
 		ShowtimesNoResults = (TextView) findViewById(R.id.ShowtimesNoResults);
+		// A tap on the notice searches again; the result is cleared first, because one still in
+		// memory would only be redrawn.
+		ShowtimesNoResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				theaters_nearby_by_movie_result = null;
+				get_showtimes_asynch();
+			}
+		});
 		movie_showtimes_date = (TextView) findViewById(R.id.movie_showtimes_date);
 		ListViewShowtimes = (ListView) findViewById(R.id.ListViewShowtimes);
 		llMovieTitle = (LinearLayout) findViewById(R.id.linearLayoutTitle);
@@ -286,8 +295,15 @@
 		@Override
 	    public void onRequestFailure(SpiceException spiceException) {
 	    	// Failure clears the result, so the handler skips load_showtimes and only hides the
-	    	// dialog.
+	    	// dialog. The notice is shown from here instead, on the handler's thread, so that the
+	    	// user can tap it to retry.
 	    	showtimes.theaters_nearby_by_movie_result = null;
+	    	showtimes.showtimes_handler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			showtimes.ShowtimesNoResults.setVisibility(View.VISIBLE);
+	    		}
+	    	});
 	    	showtimes.showtimes_handler.sendEmptyMessage(0);
 	    }
 
